When an animated or decaying scroll runs into the end of its content, the step stops the animation and throws away the distance that could not be scrolled. The animated step hands back a velocity but no distance, so code that wants to pass the rest to a parent or an edge effect has to guess. Let whoever starts either kind of scroll ask to be told how much of the stopping step was left over, with its sign, and zero when the step was not blocked. Scrolls that do not ask must behave exactly as they do now.

Two branches of invoke drive a scroll frame by frame. The one at index 13 computes a delta from the animated value, passes it to scrollBy, and cancels the animation when more than 0.5 of that delta stays unconsumed. The default branch does the same job through FlingController.computeOffset and cancels when the unconsumed part fails z.Z_2.a. In both, the unconsumed distance exists only inside the condition of an if and is gone once the condition is evaluated.

That is the gap. The animated branch already writes the current value into one holder and the velocity into another, so its caller learns where the animation stands and how fast it moves, but not how far the content fell short. The value holder even hides the shortfall, because it takes the full animated value whether or not the scroll accepted it. In the decay branch the last value is not advanced on a blocked step, so its caller cannot tell a step that was partly applied from one that was refused outright.

Take the example the comment in the animated branch already uses: last value 10, current value 25, delta 15. Suppose the scroller accepts 4. Today the last value becomes 25, the velocity is stored, the difference of 11 exceeds 0.5, and the animation is cancelled with the 11 lost. With the new lines the same happens in the same order, and the caller's holder also reads 11. If the scroller accepts all 15, the animation goes on and the holder reads 0.

For the decay branch, take a step of 30 of which computeOffset accepts 10. The remainder is 20, and assuming z.Z_2.a rejects a value that size, as its use here suggests, the animation is cancelled as it is now and the holder reads 20. Scrolling the other way gives negative numbers: a step of -30 with -10 accepted leaves -20. I keep the sign, since whoever receives the remainder needs the direction as much as the amount.

The holder is a Ref.FloatRef, because that is how this class already carries state across calls: its own fields are final, and both scroll branches already use such holders for the last value. Returning the distance from invoke is not an option, as the animation expects Unit from its frame callback. A second callback would work, but it would bring its own questions about when it fires, while a holder can simply be read once the animation has ended.

I do not reuse one of the four existing captures. Their meaning depends on the index and they are untyped, so reading a slot a branch ignores today could pick up whatever an existing caller happens to put there and fail on the cast. A separate typed field that is null by default avoids that. The public constructor taking an index passes null along, the constructor for the size-summing case sets null itself, and the helper that writes the distance does nothing when the field is null. So every instance built the present way runs as before.

To ask for the distance, a caller needs a way to supply the holder. One more argument on the general constructor would be the shortest route, but it would offer the option for every index, while only the two scroll branches honour it; anyone passing it with another index would get a holder that is never written. I therefore keep the wider constructor private and offer one static method per scroll step. Each has typed parameters in the order of the captures its branch casts, so for these two the compiler checks what the general constructor leaves to a cast inside invoke.

The next question is what the holder contains when nothing was blocked. Writing the raw difference every frame would be simple, but the animated branch tolerates differences up to 0.5 and carries on, so the caller would see small residues that mean nothing and would have to repeat the threshold. I make the rule plain instead: the holder is 0 unless this very step stopped the animation because it could not be consumed.

Clearing comes before the scroll call rather than after it. If scrollBy or computeOffset throws, for example because another gesture takes over and the coroutine is cancelled, the holder then reads 0 and does not keep a number from an earlier run. It also means one holder can serve several animations without the caller resetting it. In the decay branch the clearing comes before the check that skips tiny steps, so a skipped step reads 0 too.

The stopping rules themselves must not move. The animated branch still compares the absolute difference with 0.5 using a strict greater-than, so a difference of exactly 0.5 carries on and reports 0. The decay branch still hands z.Z_2.a the same expression, only computed into a local first, and computeOffset is still called once per step that is not skipped. I take it that computeOffset yields a float, as it is subtracted from a float step and goes to the same check as that step. The two locals have different names, because all cases of the switch share one scope.

The note at the top says that state lasting across calls lives in holders passed in. That stays true, and I add a sentence there about the optional leftover holder, so a reader learns of it where the capture scheme is explained. The other branches need nothing.

A test should drive both steps with a scroller that accepts a set amount. It should pin a blocked step in each direction with its sign, a fully consumed step reading 0, and for the animated step a difference of exactly 0.5 that neither cancels nor reports. It should also start with a stale value in the holder and have the scroller throw, expecting 0, and run an instance from the existing constructor to show that cancelling works without a holder.

@@ -6,7 +6,9 @@
  * stepping and two scroll animation steps. Each branch of invoke casts the four captured Object
  * fields to the types it expects, so whoever builds an instance must pass them in that branch's
  * order, or invoke fails with ClassCastException. The fields are final, so any state that lasts
- * across calls lives in the Ref holders and MutableState objects passed in.
+ * across calls lives in the Ref holders and MutableState objects passed in. The two scroll steps can
+ * also be built through animatedScrollStep and decayScrollStep, which take an optional holder for
+ * the distance a blocked step could not scroll.
  */
 package B3;
 
@@ -130,12 +132,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Receives the signed distance left over by a blocked scroll step, or 0 after any other step.
+     * Only the two scroll steps write it; null means the caller did not ask for it.
+     */
+    private final Ref.FloatRef leftover;
 
     /**
      * Nothing checks that the captures match the chosen index; a mismatch only surfaces when
      * invoke casts them.
      */
     public g_2(Object first, Object second, Object third, Object fourth, int lambdaIndex) {
+        this(first, second, third, fourth, lambdaIndex, null);
+    }
+
+    /**
+     * Private because only the scroll steps honour leftover; they are built through the static
+     * methods below.
+     */
+    private g_2(Object first, Object second, Object third, Object fourth, int lambdaIndex, Ref.FloatRef leftover) {
+        this.leftover = leftover;
         this.lambdaIndex = lambdaIndex;
         this.first = first;
         this.second = second;
@@ -468,11 +484,16 @@
                 // delta is 15.
                 float delta = floatValue - lastValue.element;
                 ScrollScope scroller = (ScrollScope) this.second;
+                // Cleared before scrolling, so a scroll that throws leaves 0 and not an older value.
+                reportLeftover(0.0f);
                 float consumed = scroller.scrollBy(delta);
                 lastValue.element = ((Number) animationScope.getValue()).floatValue();
                 ((Ref.FloatRef) this.third).element = ((Number) animationScope.getVelocity()).floatValue();
-                // Stop when the scroll could not consume the delta
-                if (Math.abs(delta - consumed) > 0.5f) {
+                float unconsumed = delta - consumed;
+                // Stop when the scroll could not consume the delta, and report what was left. With
+                // delta 15 and consumed 4, that is 11.
+                if (Math.abs(unconsumed) > 0.5f) {
+                    reportLeftover(unconsumed);
                     animationScope.cancelAnimation();
                 }
                 return Unit.INSTANCE;
@@ -481,12 +502,17 @@
                 Ref.FloatRef previousValue = (Ref.FloatRef) this.first;
                 float currentValue = ((Number) decayScope.getValue()).floatValue();
                 float step = currentValue - previousValue.element;
+                // Stays 0 unless this very step is blocked, also when the step is skipped or the
+                // predicate ends the animation.
+                reportLeftover(0.0f);
                 // A step that passes z.Z_2.a skips scrolling, and the last value is not advanced.
                 if (!z.Z_2.a(step)) {
                     N0_2 scrollScope = (N0_2) this.third;
+                    float remaining = step - ((FlingController) this.second).computeOffset(scrollScope, step);
                     // Cancels without advancing the last value when the part computeOffset left
-                    // unconsumed fails z.Z_2.a.
-                    if (!z.Z_2.a(step - ((FlingController) this.second).computeOffset(scrollScope, step))) {
+                    // unconsumed fails z.Z_2.a; that part is reported as the leftover.
+                    if (!z.Z_2.a(remaining)) {
+                        reportLeftover(remaining);
                         decayScope.cancelAnimation();
                         return Unit.INSTANCE;
                     }
@@ -512,6 +538,34 @@
         this.second = counter;
         this.third = items;
         this.fourth = orientationHolder;
+        this.leftover = null;
+    }
+
+    /**
+     * Builds the step that scrolls along with an animated value, index 13. After each step
+     * lastValue and velocity hold the animation's current value and velocity. leftover may be null;
+     * otherwise it holds the signed distance the scroller refused when that stopped the animation,
+     * and 0 after any other step.
+     */
+    public static g_2 animatedScrollStep(Ref.FloatRef lastValue, ScrollScope scroller, Ref.FloatRef velocity, Ref.FloatRef leftover) {
+        return new g_2(lastValue, scroller, velocity, null, 13, leftover);
+    }
+
+    /**
+     * Builds the scroll decay step, the default branch of invoke. stopCondition sees the last
+     * applied position and ends the animation by returning true. leftover may be null; otherwise it
+     * holds the signed distance left unconsumed when that stopped the animation, and 0 after any
+     * other step, including one that stopCondition ended.
+     */
+    public static g_2 decayScrollStep(Ref.FloatRef lastValue, FlingController flingController, N0_2 scrollScope, k_2 stopCondition, Ref.FloatRef leftover) {
+        return new g_2(lastValue, flingController, scrollScope, stopCondition, 14, leftover);
+    }
+
+    // Does nothing when the instance was built without a leftover holder
+    private void reportLeftover(float distance) {
+        if (this.leftover != null) {
+            this.leftover.element = distance;
+        }
     }
 
     // Rethrows any throwable without declaring it
